When a logged-out user taps chat in the anchor details header, they are sent to the login screen and the chat they asked for is forgotten. After logging in they land back on the details page and have to find and tap chat again.

The header should take the user into that chat as soon as they return logged in. It should do so only once, and it should still work if the page rebinds its data in the meantime. If they come back without logging in, nothing should open and the request should lapse. Chat taps by logged-in users must behave as they do now.

The chat relay attached in `setData` has two branches. If `UserInfoManager.instance.isUserLogin()` is true, it builds an `Intent` for `IMChatMsgListActivity`, puts the forwarded ID under `KEY_USER_ID` and starts the activity. Otherwise it calls `RouterNavigator.MoreAndUser.naviToLoginActivity(context)` and does nothing else. In that second branch `anchorId` is a parameter that nobody stores, so once the login screen is requested the header no longer knows that a chat was wanted.

The header needs two things: a place to keep the ID, and a moment at which to look at it again. For the first, a nullable `pendingChatAnchorId` field next to the two listeners is enough. It is set just before the login navigation, so it is in place however quickly the login screen appears. The code that starts the chat is then needed from two places, so I move it into a private `openChat` that keeps the same extra key and the same activity.

For the moment, I want something the view receives by itself, because the page that hosts it should not have to forward lifecycle calls. The login navigation takes only a `context` here, so there is no result callback to rely on. `onWindowVisibilityChanged` is a candidate, but it stays silent if the login screen is translucent or styled as a dialog, since the window below then remains visible. `onWindowFocusChanged` covers both cases, because another activity in front takes the focus and gives it back when it closes. I choose that one.

I also consider handing the chat click to the host through another listener, in the way `matchMoreListener` works for the "more" button. That would make each host write the login check and the resume logic, while the header already owns the decision between chat and login. Keeping the follow-up in the same class is smaller, and existing callers need no change.

When focus returns, the stored ID is read and cleared first, and only then is the login state checked. Clearing first matters in both outcomes. If the user is logged in, coming back from the chat gives the window focus again, and a leftover ID would open the chat a second time. If the user backed out of the login, a leftover ID could open a chat much later, after they logged in for some unrelated reason. In that case the header simply returns to waiting for a tap.

Take the ID "20481" with a logged-out user. Today the tap opens the login screen, and after a successful login the details page regains focus and nothing happens. With the new lines the tap stores "20481", focus returns with the login state true, the field becomes null and `IMChatMsgListActivity` starts with `KEY_USER_ID` set to "20481". If the user cancels the login instead, the field still becomes null and no activity starts. A user who is logged in when tapping goes straight to the chat for "20481" in both versions.

The logged-in branch of the relay also needs to clear the field. Suppose a request is pending and the user becomes logged in without this window losing focus, then taps chat. The chat opens directly, and without the clearing the old request would fire on the way back from it. A null `anchorId` needs no extra handling: a logged-in tap passes it on as before, and a logged-out tap leaves nothing pending, so the user only gets the login screen.

Rebinding deserves some thought, because the details fragment calls `setData` from more than one place, and one of those calls is probably a reload that can land while the login screen is in front. If `setData` cleared the pending ID, the feature would fail in just that case. I therefore leave the field alone there and say so in its comment. The stored value is the ID the user actually tapped, so it remains the right chat to open even if the bean object has been replaced.

The request lives only in memory. The fragment creates the header in code from a context, so there is probably no view ID under which state could be saved, and if the page is recreated during login the user has to tap again, as today. Two assumptions about the login flow still have to be checked: that the login state is already set when the login screen closes, and that the navigation shows no dialog of its own over this window first, since dismissing one would return focus early and drop the request. Either failure falls back to the present behaviour.

Tests should fake the login state and drive `onWindowFocusChanged` directly. They should pin down that a logged-out tap followed by focus with a login starts exactly one chat with the tapped ID, and that a second focus gain starts none. Another case should return without a login, log in afterwards and gain focus again, expecting no chat. A `setData` call between tap and return should not lose the request, and losing focus alone should leave it pending.

@@ -2,8 +2,8 @@
  * Wraps an AnchorCardInfoCurrentView and a "more" button for an anchor details header. setData
  * hands the bean to the inner card and attaches relays. Follow clicks pass straight to the
  * listener set through setOnFocusClickListener. Chat clicks open IMChatMsgListActivity for
- * logged-in users and the login screen otherwise. "More" clicks go to the
- * IOnMatchMoreClickListener.
+ * logged-in users and the login screen otherwise; in that case the requested chat opens once the
+ * user comes back logged in. "More" clicks go to the IOnMatchMoreClickListener.
  */
 package cn.ixnolia.sscore.module_im.anchor.view
 
@@ -35,10 +35,18 @@
 
     private var focusListener: IFocusClickListener? = null
     private var matchMoreListener: IOnMatchMoreClickListener? = null
+
+    /**
+     * ID of the chat a logged-out user asked for, kept while the login screen is in front. Null
+     * when no chat is waiting for a login.
+     */
+    private var pendingChatAnchorId: String? = null
+
     /**
      * Listeners are looked up when a click happens, so they can be registered before or after this
      * call, and with none registered a click does nothing. Calling setData again rebinds the card
-     * and replaces every relay.
+     * and replaces every relay. A chat that is waiting for a login is kept, because the page may
+     * reload its data while the login screen is in front.
      */
     fun setData(bean: AnchorBean) {
         binding.acicvAnchorInfo.setAnchorInfo(bean)
@@ -53,12 +61,10 @@
             IAnchorClickListener {
             override fun onClick(anchorId: String?) {
                 if (UserInfoManager.instance.isUserLogin()) {
-                    val chatActivity = Intent(context, IMChatMsgListActivity::class.java)
-                    // The ID forwarded by the card is the bean's appNumber, passed under the
-                    // KEY_USER_ID extra.
-                    chatActivity.putExtra("KEY_USER_ID", anchorId)
-                    context.startActivity(chatActivity)
+                    pendingChatAnchorId = null
+                    openChat(anchorId)
                 } else {
+                    pendingChatAnchorId = anchorId
                     RouterNavigator.MoreAndUser.naviToLoginActivity(context)
                 }
             }
@@ -67,6 +73,14 @@
         binding.srtvMore.setOnClickListener {
             matchMoreListener?.moreClick()
         }
+    }
+
+    private fun openChat(anchorId: String?) {
+        val chatActivity = Intent(context, IMChatMsgListActivity::class.java)
+        // The ID forwarded by the card is the bean's appNumber, passed under the
+        // KEY_USER_ID extra.
+        chatActivity.putExtra("KEY_USER_ID", anchorId)
+        context.startActivity(chatActivity)
     }
 
     /**
@@ -84,6 +98,27 @@
         matchMoreListener = matchMoreClickListener
     }
 
+    /**
+     * The window regains focus when the login screen closes, even if that screen was translucent
+     * and this window stayed visible below it.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            resumePendingChat()
+        }
+    }
+
+    private fun resumePendingChat() {
+        val anchorId = pendingChatAnchorId ?: return
+        // Cleared in either case: the chat must open only once, and a cancelled login must not
+        // open it at some later time.
+        pendingChatAnchorId = null
+        if (UserInfoManager.instance.isUserLogin()) {
+            openChat(anchorId)
+        }
+    }
+
     interface IOnMatchMoreClickListener {
         fun moreClick()
     }
